The publishing menu forgets which button was tapped last. Someone who publishes several tasks of the same type has to find that button among 29 again each time they come back. Let a tap on the screen's heading open the last chosen task type again. Until a type has been chosen, the heading should look and behave as it does now; afterwards it should show an icon and tell screen readers what a tap does. The choice should survive a rebuilt view and restored fragment state, but need not outlast a fresh start. The heading's wording and the buttons' launches stay the same.

The menu has no memory. onViewClicked receives the tapped view, goes straight into a switch on its id, and nothing in the class holds that id afterwards. The only field besides the three bound header views is the unbinder. So when the user returns from the started screen, the menu cannot tell which of the 29 buttons they used, and repeating a task type means searching for it again.

The heading is the natural place for a shortcut. initView hides black and qiandao and leaves title as the one header view it does not hide, with a fixed text and no listener set there. Bringing back one of the hidden views would mean guessing at artwork meant for another purpose. A brand new button would need a layout change and another bound id, which is much more than this needs.

What should be remembered is the id of the button, not its label and not the view. The label is written separately in each case of the switch, so capturing it would touch every case. Holding the view itself would keep a dead view hierarchy reachable after onDestroyView. An id is a plain int that fits in a Bundle, and View.NO_ID already expresses that nothing has been chosen.

To repeat a choice, the heading looks up the remembered id under the fragment's root view and hands the result to onViewClicked. The repeated launch then takes the same case as the real button, and there is no second mapping from id to label to keep in step. If the lookup finds nothing, the tap does nothing.

Take a user who taps baoyin_guanzhu, comes back and taps the heading. At present the first tap starts PublishingTasksActivity, and the heading tap has no handler in this fragment, so nothing is launched. With the new behaviour the first tap also sets lastTaskId to R.id.baoyin_guanzhu, and the heading tap passes that same button to onViewClicked, which starts PublishingTasksActivity again from the same case. If the user then taps baoyin_dianzan, the remembered id becomes R.id.baoyin_dianzan and the heading follows it.

The other case is a menu on which nothing has been tapped yet. Here lastTaskId is View.NO_ID, so the heading is set to not clickable and gets neither an icon nor a spoken description. Order matters in initView: setOnClickListener makes a view clickable as a side effect, so the call that turns clickability off has to come after the listener is attached. Otherwise the heading would swallow taps it has no use for.

A shortcut nobody can see is of little use, so the heading needs a cue. Changing its text would alter the screen's name, so I prefer a platform icon, ic_menu_revert, placed at the right of the text. An icon means nothing to a screen reader, so the heading also gets a content description that says a tap reopens the last task. The cue is refreshed on each tap as well as when the view is built, so it is already in place when the user returns without the view having been recreated. Whether the icon sits well in the header bar depends on the layout and should be checked on a device.

The id has to live as long as the fragment, not its view. MainActivity creates this fragment with its no-argument constructor and keeps it in an array with its siblings, so the same instance probably has its view torn down and rebuilt as the user moves between tabs. A plain field covers that, because initView runs on every view creation and applies the cue again. For a fragment the system recreates, the id goes through onSaveInstanceState and is read back in onCreate. I read it there and not in onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

That restored value only helps if the activity shows the restored fragment and does not replace it with a new one. This still has to be checked in MainActivity. If it does replace it, the menu simply starts without a remembered choice, as it does today. I deliberately do not write the id to preferences: resource ids can change between builds, so a stored number could later point at a different button. Lasting across a fresh start would need a stable name per task type, which is a larger design than this shortcut justifies.

Teardown needs attention too. The comment on onDestroyView promises that no tap reaches onViewClicked once the view is gone, and it bases that on the unbinder detaching its 29 listeners. The heading's listener is set by hand, so the unbinder knows nothing about it. It therefore has to be removed in onDestroyView, and before unbind, because title is null after that. The comment should then give the real reason the promise holds.

Setting the id before the switch is simpler than repeating it in every case, but it has one consequence. An id with no case would be remembered although it launches nothing, and the heading would then repeat that nothing. The comment above the switch says each of the 29 listed ids has its own case, so this does not arise for the present buttons. Its wording should still say that such an id launches nothing, since the method now does a little work before the switch. The public signature of onViewClicked must stay as it is, because RbAddFragment_ViewBinding calls it on its target.

A test should first check that a fresh menu has a heading that is not clickable and starts nothing. It should then tap one button, tap the heading, and expect two launches of PublishingTasksActivity with equal extras. Tapping a second button before the heading should make the second one win. The same check after recreating only the view, and again after passing the saved state to a new instance, pins down the lifetime. A last one should confirm that destroying the view leaves the heading without a listener.

@@ -3,7 +3,8 @@
  * carries a fixed label string. In onCreateView, ButterKnife binds three header views and 29
  * buttons to this fragment. onViewCreated then adjusts the header, and onDestroyView releases the
  * binding. Every button tap ends in onViewClicked, which maps the tapped view's id to one label
- * and sends it under the "title_biaoti" extra.
+ * and sends it under the "title_biaoti" extra. The last tapped button is remembered, and a tap on
+ * the heading launches it again.
  */
 package com.lorvato.inpraise.activity.fragment;
 
@@ -45,11 +46,32 @@
      * because a second unbind throws IllegalStateException.
      */
     Unbinder unbinder;
+    /**
+     * Key under which lastTaskId travels in the saved instance state.
+     */
+    private static final String STATE_LAST_TASK_ID = "last_task_id";
+    /**
+     * Id of the button tapped most recently, or View.NO_ID while none has been tapped. It belongs
+     * to the fragment and not to its view, so it outlives onDestroyView.
+     */
+    private int lastTaskId = View.NO_ID;
 
 
     @Override
     protected int setLayoutResourceID() {
         return R.layout.fragment_rb_add;
+    }
+
+    /**
+     * Restores the remembered button. This runs once per fragment instance, so an old bundle cannot
+     * overwrite a newer choice when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastTaskId = savedInstanceState.getInt(STATE_LAST_TASK_ID, View.NO_ID);
+        }
     }
 
     /**
@@ -65,12 +87,44 @@
     /**
      * Hides the views held in black and qiandao and replaces the heading text with this screen's
      * fixed title. It runs on every view creation, so the header is reset each time the fragment's
-     * view is rebuilt.
+     * view is rebuilt. showRepeatCue must come after setOnClickListener, because setting a listener
+     * makes the heading clickable.
      */
     private void initView() {
         black.setVisibility(View.GONE);
         title.setText("发布任务");
         qiandao.setVisibility(View.GONE);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reopenLastTask();
+            }
+        });
+        showRepeatCue();
+    }
+
+    /**
+     * Makes the heading tappable and marks it with an icon and a spoken description once a button
+     * has been tapped. Before that the heading stays plain text that ignores taps.
+     */
+    private void showRepeatCue() {
+        boolean hasLastTask = lastTaskId != View.NO_ID;
+        title.setClickable(hasLastTask);
+        if (hasLastTask) {
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_revert, 0);
+            title.setContentDescription("发布任务，点击重新打开上次的任务");
+        }
+    }
+
+    /**
+     * Passes the remembered button to onViewClicked, so a repeated launch takes the same case as a
+     * tap on the button itself.
+     */
+    private void reopenLastTask() {
+        View button = getView().findViewById(lastTaskId);
+        if (button != null) {
+            onViewClicked(button);
+        }
     }
 
     @Override
@@ -81,14 +135,25 @@
     }
 
     /**
-     * Unbinding clears the bound fields and detaches all 29 listeners, so no tap can reach
-     * onViewClicked after the view is gone. It relies on onCreateView having assigned unbinder for
-     * this same view.
+     * Unbinding clears the bound fields and detaches all 29 listeners. The heading's listener is
+     * not part of the binding, so it is detached first, while title is still set. After both steps
+     * no tap can reach onViewClicked. It relies on onCreateView having assigned unbinder for this
+     * same view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        title.setOnClickListener(null);
         unbinder.unbind();
+    }
+
+    /**
+     * Touches no views, so it is safe to call while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TASK_ID, lastTaskId);
     }
 
     /**
@@ -97,9 +162,13 @@
      */
     @OnClick({R.id.baoyin_guanzhu, R.id.baoyin_dianzan, R.id.baoyin_pinglun, R.id.baoyin_taocan, R.id.baoyin_zhiding_pinglun_dianzan, R.id.baoyin_zhiding_pinglun_huifu, R.id.baoyin_yinyue_pai_tongkuan, R.id.baoyin_fenxiang, R.id.kuaishou_dianzai, R.id.kuaishou_guanzhu, R.id.kuaishou_pinglun, R.id.kuaishou_taocan, R.id.kuaishou_zhiding_pinglun_dianzan, R.id.kuaishou_zhiding_pinglun_huifu, R.id.huoshan_dianzai, R.id.huoshan_fenxiang, R.id.huoshan_guanzhu, R.id.huoshan_pinglun, R.id.huoshan_taocan, R.id.xiaohongshu_guanzhu, R.id.xiaohongshu_dianzan, R.id.xiaohongshu_shoucang, R.id.xiaohongshu_pinglun, R.id.xiaohongshu_taocan, R.id.toutiao_guanzhu, R.id.toutiao_dianzan, R.id.toutiao_shoucang, R.id.toutiao_pinglun, R.id.toutiao_taocan})
     public void onViewClicked(View view) {
+        // The id is remembered before the launch, so the heading already offers this button when
+        // the user comes back from the started screen.
+        lastTaskId = view.getId();
+        showRepeatCue();
         // Each of the 29 listed ids has its own case, and the cases only differ in the label they
-        // send. An id that has no case falls through the switch and does nothing, because there is
-        // no default.
+        // send. An id that has no case falls through the switch and launches nothing, because there
+        // is no default.
         switch (view.getId()) {
             case R.id.baoyin_guanzhu:
                 // For example, tapping baoyin_guanzhu starts PublishingTasksActivity with extra
